The country picker's side bar only moves the list when the touched letter exactly matches one of the letter groups. If a letter has no countries, touching it does nothing, and the list stays wherever it was. Someone dragging down the side bar sees the list freeze on every gap, which feels broken. When the touched letter has no group of its own, the list should jump to the nearest group that follows it. If no group follows, it should go to the last group. Exact matches should behave as they do now.

Today the side bar's onTouchingLetterChanged callback walks viewModel.mAllCountryList from the top. It looks for a row that has isFirst set and whose sortLetters equals the touched letter. On a match it calls scrollToPositionWithOffset(i, 0) on the LinearLayoutManager of recycleSelectquhao and returns. If the loop ends without a match, nothing happens, and the comment above the loop says so. Country lists usually have gaps in the alphabet, and the side bar probably shows every letter anyway. So whole stretches of the bar are dead, and the list visibly stops responding while the finger moves across them.

The wanted behaviour is a fallback. An exact group still wins. Otherwise the list moves to the first group whose letter sorts after the touched one. If nothing sorts after it, the list moves to the last group, so a touch near the bottom of the bar lands at the bottom of the list. I compare letters with String.compareTo, which needs sortLetters to be a String; the present code only calls equals on it with the touched letter, which every object has, and ordinary string ordering is alphabetical for single upper-case letters.

I considered making the fallback pick the previous group instead of the next one. Jumping forward matches how alphabetical indexes usually behave, and it keeps the target below the touched position as the finger moves down. I also considered keeping the inline loop and bolting the fallback onto it, but the listener body would then carry three index variables and two scroll calls inside an anonymous class. Instead the search moves into a private method, scrollToLetterGroup. The cast-and-scroll call moves into a second small method, scrollToRow, so the exact and fallback paths share it. The listener shrinks to one call, and its stale comment goes with the old loop. The class header also says the side bar jumps to a letter group, and I extend it to mention the nearest-group fallback so it stays true.

The search is still a single pass. It skips rows without isFirst. On an exact match it scrolls and returns immediately, so an exact group always takes priority even if a later-sorting group appeared earlier in the list. It records the first group that sorts after the letter and keeps updating the last group seen. After the loop it picks the next group, or failing that the last group. If the list is empty or has no group rows at all, both indices stay -1 and nothing scrolls, which keeps today's behaviour for a list that has not loaded yet. The fallback relies on the groups being stored in sorted order, which is probably what the view model does since the side bar is meant to mirror it. If a special group such as "#" sorts before the letters but sits at the end of the list, touching a letter past every real group simply lands on that last group, which is still a sensible place.

Take groups A at row 0, B at row 5 and D at row 9. Touching "B" gives row 5 today and still gives row 5. Touching "C" does nothing today. Under the new lines, A and B sort before C and D sorts after it, so the list moves to row 9. Touching "Z" does nothing today. Now no group sorts after Z, so the last group, row 9, is used.

Nothing about the result handed back to callers changes. The itemclick callback, the extras countryName and countryNumber, and result code 10 are all left alone. The callers that start this activity for a result therefore see exactly what they see today. No new imports are needed, because LinearLayoutManager is already imported.

A test should pin four cases: an exact letter scrolls to its group; a missing letter scrolls to the next group in sort order; a letter past every group scrolls to the last group; and an empty list leaves the layout manager untouched. Exact priority is worth one more case, where the matching group is not the first group that sorts at or after the letter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a list loaded by SelectquhaoVM and hands the pick back to the
- * caller. initData asks the view model to fill its list, and the side bar jumps the list to a
- * letter group. When the view model flips itemclick after a row tap, the activity reads the chosen
+ * caller. initData asks the view model to fill its list, and the side bar jumps the list to the
+ * touched letter's group, or to the nearest group after it when that letter has no countries (the
+ * last group when none sorts after it). When the view model flips itemclick after a row tap, the
+ * activity reads the chosen
  * name and number and finishes with them as result extras.
  */
 package com.rendaza.book.modle.main.author.creatauthor;
@@ -24,14 +26,7 @@
         binding.countrySidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scans from the top for the first row flagged isFirst whose sortLetters equals
-                // the touched letter; if no row matches, the list stays where it is.
-                for (int i = 0; i < viewModel.mAllCountryList.size(); i++) {
-                    if (viewModel.mAllCountryList.get(i).isFirst && viewModel.mAllCountryList.get(i).sortLetters.equals(s)) {
-                        ((LinearLayoutManager) binding.recycleSelectquhao.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                scrollToLetterGroup(s);
             }
         });
         viewModel.itemclick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -46,6 +41,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the list to the group headed by letter. When no group carries that letter the list
+     * moves to the first group that sorts after it, or to the last group when none does, so a
+     * touch on a letter without countries still lands near the right place. An empty list or one
+     * without group rows is left where it is.
+     */
+    private void scrollToLetterGroup(String letter) {
+        int nextGroup = -1;
+        int lastGroup = -1;
+        for (int i = 0; i < viewModel.mAllCountryList.size(); i++) {
+            if (!viewModel.mAllCountryList.get(i).isFirst) {
+                continue;
+            }
+            String groupLetter = viewModel.mAllCountryList.get(i).sortLetters;
+            if (groupLetter.equals(letter)) {
+                scrollToRow(i);
+                return;
+            }
+            if (nextGroup == -1 && groupLetter.compareTo(letter) > 0) {
+                nextGroup = i;
+            }
+            lastGroup = i;
+        }
+        int target = nextGroup != -1 ? nextGroup : lastGroup;
+        if (target != -1) {
+            scrollToRow(target);
+        }
+    }
+
+    private void scrollToRow(int position) {
+        ((LinearLayoutManager) binding.recycleSelectquhao.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
